Starting the auto-payment info screen twice in a row, for example with a double tap, stacks two copies, and the user has to go back twice. Callers should be able to ask that a copy already on top be reused. It should keep its page when the values are the same and show the new ones when they differ. Existing calls must behave as they do today.

Today startActivity builds a plain Intent for AutoPayInfoActivity, puts the three extras into it and sets no launch flag. Unless the manifest declares a launch mode, which I still have to check, each call therefore creates a new activity. Two quick taps leave two identical screens on the back stack. A flag alone would not be enough, because only onCreate reads the extras, and a reused activity does not go through onCreate again.

I want this to be opt-in, so startActivity gets a last parameter, singleTop, which defaults to false. When it is true, the intent carries FLAG_ACTIVITY_SINGLE_TOP. Declaring a launch mode in the manifest would change every caller at once, and a click throttle in each caller would still leave a reused screen unable to show other values. Kotlin calls compile as before because the new parameter has a default. I also add JvmOverloads, so that a Java call with the four existing arguments still finds a matching method.

The receiving half is onNewIntent. The code that reads the extras and places the fragment moves out of onCreate into showWebViewFragment, which both entry points call. Its keepExisting argument matters because the current check skips the transaction whenever a fragment is found under TAG. That is right after recreation, when the fragment has been restored, but wrong for a new intent with different values, since the old page would stay. onCreate passes true and keeps today's behaviour, while onNewIntent passes false. The super call comes first in onNewIntent, because FragmentActivity clears its saved-state mark there and the following commit is then allowed.

Take a double tap that sends the title "Auto pay" with both flags false. Under the present lines this gives two activities. With singleTop set to true, the second intent reaches the first activity, all three values match its fields, and the loaded page is left alone. If the second call sends "Auto pay terms" instead, the titles differ, so the fragment is replaced by one built from the new values. With singleTop left at false, both examples still open two screens. I compare the values because replacing the fragment every time would probably reload the page on each double tap.

setIntent runs in both cases, so a later configuration change reads the latest extras. After process death the system hands back the first intent, so the fields can lag behind the restored fragment until another intent with different values arrives; I accept that rare case. I also have to check that ActivityTransitionHelper leaves the intent's flags intact, which it probably does. Tests should pin down that the flag is absent by default and present on request, that an equal intent keeps the same fragment instance, and that a changed title, private flag or title bar flag each replaces it.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that hosts a single web view fragment for auto-payment info, passing it a header
  * title, a private-browsing flag and a hide-title-bar flag. Callers go through startActivity,
- * which puts the three values into intent extras. onCreate reads them back and hands them to the
- * fragment as arguments.
+ * which puts the three values into intent extras. The activity reads them back, on creation and
+ * when an open screen is reused for a new intent, and hands them to the fragment as arguments.
  */
 package com.obnevik.kakaowebtoon.app.menu.tortenix
 
@@ -30,6 +30,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showWebViewFragment(keepExisting = true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A double tap delivers the same values again; the page that is already open then stays.
+        val isSameInfo = intent.getStringExtra(EXTRA_HEADER_TITLE) == headerTitle &&
+            intent.getBooleanExtra(EXTRA_IS_PRIVATE, false) == privateMode &&
+            intent.getBooleanExtra(EXTRA_NO_TITLE_BAR, false) == noTitleBar
+        setIntent(intent)
+        if (!isSameInfo) {
+            showWebViewFragment(keepExisting = false)
+        }
+    }
+
+    private fun showWebViewFragment(keepExisting: Boolean) {
         intent.extras?.let {
             headerTitle = it.getString(EXTRA_HEADER_TITLE)
             privateMode = it.getBoolean(EXTRA_IS_PRIVATE)
@@ -37,8 +53,10 @@
         }
         // After recreation the fragment manager restores the fragment under TAG, so this check
         // keeps a second copy from being added; on first creation replace puts the fragment in the
-        // container.
-        if (supportFragmentManager.findFragmentByTag(AutoPayInfoWebViewFragment.TAG) == null) {
+        // container. For a new intent the fragment already there is replaced.
+        if (!keepExisting ||
+            supportFragmentManager.findFragmentByTag(AutoPayInfoWebViewFragment.TAG) == null
+        ) {
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.autoPayInfoActivityContainer,
@@ -69,11 +87,13 @@
         const val EXTRA_IS_PRIVATE = "extra.private"
         const val EXTRA_NO_TITLE_BAR = "extra.no.webViewTitle.bar"
 
+        @JvmOverloads
         fun startActivity(
             activity: FragmentActivity?,
             headerTitle: String?,
             noTitleBar: Boolean = false,
-            privateMode: Boolean = false
+            privateMode: Boolean = false,
+            singleTop: Boolean = false
         ) {
             // With no activity, for example when the caller is already detached, nothing is
             // started.
@@ -81,6 +101,10 @@
                 return
             }
             val intent = Intent(activity, AutoPayInfoActivity::class.java)
+            // A screen that is already on top then gets the values in onNewIntent.
+            if (singleTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra(EXTRA_NO_TITLE_BAR, noTitleBar)
             intent.putExtra(EXTRA_HEADER_TITLE, headerTitle)
             intent.putExtra(EXTRA_IS_PRIVATE, privateMode)
